When the artist screen comes up empty or incomplete, the log does not say why. A missing query result leaves no trace at all. Bad rows are reported differently depending on the Android version, and never with the row concerned. Leaving the screen mid-scan prints a stack trace that looks like a real failure.

Make the log tell these cases apart: no result from MediaStore, rows that failed, a scan that was cancelled, a scan that broke, and a grid that could not be shown. Each finished or interrupted walk should also report how much it read and found. What the user sees must not change.

The screen has one visible outcome for several different causes. If the artist list is empty, the view step falls into the branch that shows the empty state, and that is right for a device with no music. The same branch is also reached when the scan never gets any rows. The closing call is `cursor?.close()`, so a null cursor passes through silently, and nothing afterwards tells it apart from a query that ran and matched nothing. Someone reading a log from a device with an unexpectedly empty artist tab has nothing to go on.

Row failures are the second gap. One branch logs them at info level under the tag "TAG Audio" with only the exception message, and the other calls `ex.printStackTrace()`. Suppose the row with id 57 throws an exception that carries no message. The first branch then writes "getAllAudios: null", which names neither the row nor the exception type. The second prints a trace, but still no row. I want both branches to write "scan: row _id=57 could not be added fully" with the exception attached. The `id` value is what I log, not the file path, because it is enough to look the row up and keeps people's folder and file names out of the log.

I word that message as "could not be added fully" on purpose. The catch covers everything built for one row, so something may already have been stored when the exception arrives, and "skipped" would claim too much. The level goes from info to warning, since this is an entry that may be missing from the screen. The loop still continues to the next row as it does today.

The third gap is cancellation. The outer `catch (ex: Exception)` also takes the `CancellationException` that `await` throws once the scan job is cancelled, and prints it like any other error. Leaving the tab while the walk is running therefore looks like a crash that was swallowed. I give that exception its own catch ahead of the general one, with a short debug line and no trace. A real failure, such as the query throwing a `SecurityException`, goes to the general catch and becomes an error entry saying that the scan failed.

I consider rethrowing the cancellation, which is the usual advice for coroutines. Today it is swallowed at this point, and the function simply returns. Rethrowing would alter control flow for the sake of a log message, so I leave it swallowed and say so in the comment. That keeps this strictly a matter of diagnostics, and if rethrowing is wanted it can be judged separately.

For the summary I need the number of rows actually read. A counter incremented in both loops would work, but the cursor already knows. The loop condition is `isActive && cursor.moveToNext()`, so after a full walk the cursor stands past the last row, and `isAfterLast` is true. When `isActive` is false, `moveToNext` is not evaluated, and the cursor stays on the row just handled. So `position + 1` is the right number there, and `count` is right otherwise. With 120 rows and a cancellation noticed after the fortieth, the position is 39 and the line says "read 40 of 120 rows". An empty cursor counts as past its end, which gives "read 0 of 0 rows".

The entry counts come from the local name lists and the local track list rather than from the `artists` and `folders` fields. The fields belong to the fragment, and another scan could probably replace them while an interrupted one is still finishing, so the locals describe this walk more reliably. Failed rows do need a counter, because nothing else records them. Both branches report through one private function, which has to run before the cursor is closed, since it asks for the count and position.

The view step has three catch clauses that all do the same thing: `IllegalStateException`, `ClassCastException` and `Exception` each print a trace. The last already covers the other two, so I fold them into one that logs an error with the number of artists that were to be shown. The same exceptions are still caught and the step ends in the same way.

All messages share one tag, the class name, so a single filter gives the whole story of a scan. At twenty characters it fits the 23-character limit that older Android versions put on tags. The constant sits in a private companion object and adds nothing public. The tabs adapter creates the fragment with no arguments, and that keeps working. Anyone filtering on "TAG Audio" or the "getAllAudios" text has to switch to the new tag, which is the one outward difference.

A test should pin down the summary more than the wording of the rest. With a matrix cursor as the source, a full walk, an empty result and a walk stopped partway should give the read counts worked out above, and a null cursor should give the warning and no summary. It is also worth checking that cancelling produces no error entry, while a throwing query does.

@@ -8,6 +8,7 @@
  */
 package audio.album
 
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -23,6 +24,7 @@
 import model.ArtistItem
 import model.AudioItem
 import model.AlbumItem as FolderItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -96,12 +98,8 @@
                             if (::adapter.isInitialized) {
                                 binding.audiosArtistRv.adapter = adapter
                             }
-                        } catch (e: IllegalStateException) {
-                            e.printStackTrace()
-                        } catch (e: ClassCastException) {
-                            e.printStackTrace()
                         } catch (ex: Exception) {
-                            ex.printStackTrace()
+                            Log.e(LOG_TAG, "grid: could not show ${artists?.size} artists", ex)
                         }
                     } else {
                         // No artist was found: hide both the grid and the progress indicator and
@@ -138,6 +136,8 @@
         // Name lists used to keep only the first row seen for each folder and for each artist.
         val albumNames = arrayListOf<String>()
         val artistNames = arrayListOf<String>()
+        // Rows whose entries could not all be built; reported once the cursor walk ends.
+        var failedRows = 0
         // Reassigned on every row by whichever branch runs.
         var albumName = ""
         try {
@@ -247,11 +247,13 @@
                                         )
                                     }
                                 } catch (ex: Exception) {
-                                    Log.i("TAG Audio", "getAllAudios: ${ex.message}")
+                                    failedRows++
+                                    Log.w(LOG_TAG, "scan: row _id=$id could not be added fully", ex)
                                 }
                             } while (isActive && cursor.moveToNext())
                         }
-                        // The cursor is closed after the loop; a null cursor is skipped.
+                        logCursorWalk(cursor, failedRows, artistNames.size, albumNames.size, audiosArrayList.size)
+                        // The cursor is closed after the loop; a null cursor is only logged.
                         cursor?.close()
                     } else {
                         // Build.VERSION.SDK_INT <29
@@ -333,21 +335,52 @@
                                         )
                                     }
                                 } catch (ex: Exception) {
-                                    // Row failures here are printed instead of logged, and the
-                                    // loop continues.
-                                    ex.printStackTrace()
+                                    // Row failures are logged as in the branch above, and the loop
+                                    // continues.
+                                    failedRows++
+                                    Log.w(LOG_TAG, "scan: row _id=$id could not be added fully", ex)
                                 }
                             } while (isActive && cursor.moveToNext())
                         }
+                        logCursorWalk(cursor, failedRows, artistNames.size, albumNames.size, audiosArrayList.size)
                         cursor?.close()
                     }
                 }
                 (deferred as Deferred<*>).await()
             }
+        } catch (ex: CancellationException) {
+            // Expected when the view goes away during a scan, so no stack trace is logged; the
+            // function returns normally, as it does after a failure.
+            Log.d(LOG_TAG, "scan: cancelled")
         } catch (ex: Exception) {
-            // Any exception that reaches this point ends the scan, and the entries already added
-            // are kept.
-            ex.printStackTrace()
+            // Any other exception that reaches this point ends the scan, and the entries already
+            // added are kept.
+            Log.e(LOG_TAG, "scan: failed", ex)
         }
     }
+
+
+    /**
+     * Logs how one cursor walk ended: either that there was no cursor at all, or how many of the
+     * returned rows were read and what they produced. Must be called before the cursor is closed.
+     */
+    private fun logCursorWalk(cursor: Cursor?, failedRows: Int, artistCount: Int, folderCount: Int, trackCount: Int) {
+        if (cursor == null) {
+            Log.w(LOG_TAG, "scan: MediaStore returned no cursor on SDK ${Build.VERSION.SDK_INT}")
+            return
+        }
+        val total = cursor.count
+        // After a full walk the cursor stands past the last row; after a cancelled one it still
+        // stands on the last row that was read.
+        val read = if (cursor.isAfterLast) total else cursor.position + 1
+        Log.i(
+            LOG_TAG,
+            "scan: read $read of $total rows, $failedRows failed, " +
+                "$artistCount artists, $folderCount folders, $trackCount tracks"
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "ArtistAudiosFragment"
+    }
 }
